The tests for a user's "view all" post grid only cover a list whose last page is partly filled: thirteen posts, ten on the first page and three on the next. Nothing covers a list that ends exactly on a page boundary, where a full last page looks the same as one with more behind it. Please cover a user with twenty posts. Once both pages are in and the end is reached again, the grid must stay at twenty cells, and the last cell must still open the oldest post. The existing thirteen-post checks must stay as they are.

The grid grows when the user reaches its end, so the interesting failures sit at the ends of pages. At present openProfile always inserts eleven posts, and with the two that user 1 already holds that makes thirteen. Every test that goes through it therefore sees the same shape: a full first page of ten, then a short page of three.

A short page is the easy case, because three cells where ten could be is a plain sign that the list is over. When the final page is full, that sign is missing. The grid has probably no way to know it is finished except by asking once more and getting nothing back. That extra request is where a paging mistake would show, for instance by adding the last page a second time or by leaving the grid in a state where a cell no longer opens its post. No present case reaches it.

The smallest total that ends on a boundary is ten posts, but I prefer twenty. With ten, the grid would never append a real page, and whether the profile offers its "view all" link for so few posts is something I would have to check first. With twenty, the link has more posts behind it than in the cases that already work, a real second page is appended, and only then does the empty request follow. This assumes later pages also hold ten, which is probably so. If they were larger, the count of twenty would still be right, but the page would not be exactly full.

To get there, the number of seeded posts has to become an argument of openProfile. The alternative is to insert seven more posts in the new test before calling it, but that would split the seeding over two places and repeat the long insert call with its own dates. The helper is private, so only the calls in this class have to follow, and both existing tests pass 11 to keep their thirteen cells.

The dates need care. The loop builds the day as 10 + i, so eleven posts run from day 11 to day 21. With eighteen posts the last one falls on day 28, which is still a two-digit day in April. Twenty posts would end on day 30, and twenty-one would give 31, which April does not have. I want that limit written next to the loop, since the count is now the caller's choice. The comments that speak of eleven inserts and of both tests also stop being true and need rewording.

In numbers, openProfile(home) today inserts eleven posts and the grid ends at 10 + 3 = 13. With the argument, 11 gives the same 13, and 18 gives 18 + 2 = 20, that is cells 0 to 19. If the last page were appended again after the boundary, the count would go to 30 and the new assertion would fail.

The new test waits for twenty cells, brings cell 19 up, lets some time pass and then asserts that the count is still twenty. The pause matters, because checking at once could pass before a faulty extra page had arrived. A waitFor would not serve here, since the condition is already true when the wait begins. A reply slower than the pause could still slip by, so this check can miss a fault, but it should not fail on a correct grid.

Finally the test taps cell 19 and expects the store sales post. In the thirteen-post case that post is already the last cell, behind every seeded note, and the seven extra notes are newer still, so it stays last. That pins down that the second page ends with the right post and that the grid still responds after the request past the end, which a count alone would not show.

@@ -1,9 +1,10 @@
 /*
  * Tests the grid of a user's posts that is opened from the profile. It checks that reaching the
  * end of the grid appends a second page and that tapping a cell opens that post. It also checks
- * that a page requested while offline is requested again on a later scroll. Both tests use
- * openProfile to seed posts and open the profile, then gridToTheEnd to wait for the grid fragment
- * and reach cell 9, the last of a ten-item first page.
+ * that a page requested while offline is requested again on a later scroll, and that a last page
+ * which is exactly full is not followed by more cells. The tests use openProfile to seed posts and
+ * open the profile, then gridToTheEnd to wait for the grid fragment and reach cell 9, the last of
+ * a ten-item first page.
  */
 package com.peldanix.fragments;
 
@@ -24,12 +25,14 @@
 /** All posts of a user, opened from the profile's "view all". */
 public class ViewAllPostsTest extends PostingTest {
 
-    /** Gives user 1 thirteen posts and opens the profile, whose "view all" then shows the first ten. */
-    private View openProfile(HomeActivity home) {
-        // Eleven posts are inserted, yet the tests expect 13 cells, so user 1 already holds two.
-        // The created_at day is 10 + i (i = 1 gives day 11, i = 11 gives day 21), so every insert
-        // is newer than the one before and stays two digits.
-        for (int i = 1; i <= 11; i++)
+    /**
+     * Gives user 1 as many new posts as asked for, on top of the two that user 1 already holds, and
+     * opens the profile, whose "view all" then shows the first ten.
+     */
+    private View openProfile(HomeActivity home, int seeded) {
+        // The created_at day is 10 + i (i = 1 gives day 11, i = 18 gives day 28), so every insert
+        // is newer than the one before and stays two digits. More than 20 would run past April.
+        for (int i = 1; i <= seeded; i++)
             backend.db.insert("post", Reply.json("user_id", 1, "description", "Note " + i, "language", "en", "status", "1",
                     "created_at", "2024-04-" + (10 + i) + " 09:00:00", "updated_at", "2024-04-01 09:00:00"));
         home.menuItemClick(1);
@@ -51,7 +54,7 @@
     @Test
     public void gridPagesAndATapOpensThePost() throws Exception {
         HomeActivity home = startHome("user1@peldanix.test");
-        openProfile(home).findViewById(R.id.viewAllPostsTv).performClick();
+        openProfile(home, 11).findViewById(R.id.viewAllPostsTv).performClick();
         gridToTheEnd(home);
         RecyclerView grid = screen(home).getView().findViewById(R.id.viewAllPostsRv);
         // 13 is the first page of ten plus the three cells of the next page.
@@ -64,9 +67,27 @@
     }
 
     @Test
+    public void gridStopsAfterALastPageThatIsFull() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        // 18 new posts and the two from before make 20: two full pages with nothing behind them.
+        openProfile(home, 18).findViewById(R.id.viewAllPostsTv).performClick();
+        gridToTheEnd(home);
+        RecyclerView grid = screen(home).getView().findViewById(R.id.viewAllPostsRv);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        // Reaching the end again may ask for a third page. The pause gives a wrong one time to show.
+        row(grid, 19);
+        advance(1000);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        // The last cell is still the oldest post, and it still opens.
+        row(grid, 19).performClick();
+        waitFor(() -> screen(home) instanceof HomeFeedDetailFragment && screen(home).getView() != null);
+        assertEquals("Store 11 reached its monthly sales target a week early. Great teamwork!", text(screen(home).getView(), R.id.feedDescTv));
+    }
+
+    @Test
     public void pageThatFailedLoadsOnTheNextScroll() throws Exception {
         HomeActivity home = startHome("user1@peldanix.test");
-        openProfile(home).findViewById(R.id.viewAllPostsTv).performClick(); // the first page comes with the profile
+        openProfile(home, 11).findViewById(R.id.viewAllPostsTv).performClick(); // the first page comes with the profile
         // The second page is requested while offline, so it fails and the grid keeps ten cells, as
         // the assertion below requires.
         offline(home, () -> gridToTheEnd(home));
